When an item list contains the same code twice, the index built from it can contradict itself. The later item wins in the full map, but if it lacks a kind of detail that the earlier one had, the earlier item stays in the matching subset map. A pokemon entry that was overridden then still shows up among the pokemon templates, and its pokedex id and form can still be reported.

Only the last item for a code should count everywhere: in every subset map and in the pokemon ids. Lists without repeated codes must index as they do today.

The constructor walks the items once. Each item goes into templates under its code, and the same iteration then tests its detail four times and puts it into pokemonTemplates, extendedPokemonTemplates, pokemonUpgradeTemplates or playerLevelTemplate as fitting. The comment above the loop promises that a later item with a repeated code replaces the earlier one in every map. That is the right rule, but the code does not keep it.

The cause is that a put only replaces something when it happens. For templates it always happens, so the last item wins. For a subset map it happens only if the later item has the matching detail. When it does not, nothing touches that map, and whatever the earlier item left there stays. The subset maps therefore hold the last item that qualified for a code, which is not necessarily the last item with that code.

Take a list where code "A" comes first with pokemon settings for pokedexId 130 and form 42, and then again with no detail at all. Under the present lines templates maps "A" to the second item, while pokemonTemplates still maps "A" to the first. The grouping of forms walks pokemonTemplates.values(), so it also sees 130 with form 42, although the item that said so has been overridden. With the new lines templates ends with the second item, that item has no detail, and "A" is in no subset map. The grouping has nothing to read for it.

A milder case is just as wrong. Suppose the first "B" carries both pokemon settings and pokemon upgrades, and the second "B" carries only pokemon settings. Today pokemonTemplates gives the second item and pokemonUpgradeTemplates gives the first, so two lookups by one code return two different messages. Afterwards pokemonTemplates gives the second item and pokemonUpgradeTemplates has no "B". In the opposite order, where the later item has both details, present and new lines agree, because both puts happen for the last item.

I settle the codes first and derive the subsets afterwards. The first loop does nothing but fill templates, which by the nature of a map leaves exactly one item per code, the last one. A second loop goes over templates.values() and files each of those items under the subset maps it belongs to. A replaced item is no longer in templates at that point, so it cannot reach a subset map. The rule follows from the structure and needs no bookkeeping.

The other way the code suggests is to keep the single loop and give each check an else branch that removes the code from that map. It would give the same result, but it needs four removals that must stay paired with four puts, and anyone adding a fifth subset map has to remember the pair. Forgetting it brings back this same quiet fault. Since the second loop starts from settled items, a new subset map needs only its own check and put.

I move the four checks into a small private method, addToSubsets, so the constructor reads as two steps. All four conditions today begin with p.hasDetail(), so one early return for an item without detail covers that part for each of them, and the remaining conditions are the same calls as before. The checks stay independent: an item with several kinds of detail still lands in several maps, and the comment saying so moves along with them.

For a list without repeated codes nothing changes in what the maps contain. Every item survives the first loop, and the second applies the same tests to the same items. An empty list leaves both loops with nothing to do. The second loop visits items in the order of the map and not of the list, which is harmless here, since each code occurs once by then and no put can override another. The cost is one additional walk over the items while the object is being built, which I accept.

Three comments need attention. The file's opening comment says the maps are filled in one pass, which stops being true, so it has to describe the two steps. The comment about repeated codes should speak only of the loop it stands on, with the reason for the second loop given next to that loop. I also want the rule stated on the constructor itself, because a caller who reads the pokemon ids or a subset map depends on it. The one visible difference for callers is that overridden items vanish from those results.

Tests should pin down the "A" case across templates, pokemonTemplates and the pokemon ids, and the "B" case across the two maps that disagree today. It is also worth having one where the later item gains a detail that the earlier one lacked, to show that it appears in the subset map. A list of distinct codes, including an item with two kinds of detail, guards the ordinary behaviour.

@@ -1,9 +1,9 @@
 /*
  * Indexes a decoded item list by item code. It keeps one map of every item, plus separate maps for
  * items whose detail carries pokemon settings, extended pokemon settings, upgrades or a player
- * level. The constructor fills these maps in one pass, then reads the pokemon map to build the set
- * of pokedex id and form pairs. The timestamp comes from the list's version field and is read back
- * as a UTC date-time.
+ * level. The constructor first settles which item each code stands for, then fills the subset maps
+ * from those items only, and reads the pokemon map to build the set of pokedex id and form pairs.
+ * The timestamp comes from the list's version field and is read back as a UTC date-time.
  */
 package com.renvirex.aerilateprotos;
 
@@ -39,31 +39,23 @@
     public RawGamemaster() {
     }
 
+    /**
+     * Indexes the given list. When a code is repeated, only its last item counts: the subset maps
+     * and the pokemon ids ignore the items it replaced.
+     */
     public RawGamemaster(ItemListMessage raw) {
         this.raw = raw;
         this.timestamp = raw.version_;
 
-        // Items are keyed by code, so a later item with a repeated code replaces the earlier one
-        // in every map.
+        // Items are keyed by code, so a later item with a repeated code replaces the earlier one.
         for (SummaryMessage p : (List<SummaryMessage>) raw.items_) {
             templates.put(p.getCode(), p);
+        }
 
-            // These checks are independent, so one item can appear in several subset maps.
-            if (p.hasDetail() && p.getDetail().hasPokemonSettings()) {
-                pokemonTemplates.put(p.getCode(), p);
-            }
-
-            if (p.hasDetail() && p.getDetail().hasExtendedPokemonSettings()) {
-                extendedPokemonTemplates.put(p.getCode(), p);
-            }
-
-            if (p.hasDetail() && p.getDetail().hasPokemonUpgrades()) {
-                pokemonUpgradeTemplates.put(p.getCode(), p);
-            }
-
-            if (p.hasDetail() && p.getDetail().hasPlayerLevel()) {
-                playerLevelTemplate.put(p.getCode(), p);
-            }
+        // The subset maps are filled only after every repeated code is settled, so a replaced item
+        // cannot linger in a map that its replacement does not belong to.
+        for (SummaryMessage p : templates.values()) {
+            addToSubsets(p);
         }
 
         // Group the non-zero forms of each pokedex id
@@ -97,6 +89,33 @@
         }
     }
 
+    /**
+     * Files an item under every subset map that matches its detail. An item without detail belongs
+     * to none of them.
+     */
+    private void addToSubsets(SummaryMessage p) {
+        if (!p.hasDetail()) {
+            return;
+        }
+
+        // These checks are independent, so one item can appear in several subset maps.
+        if (p.getDetail().hasPokemonSettings()) {
+            pokemonTemplates.put(p.getCode(), p);
+        }
+
+        if (p.getDetail().hasExtendedPokemonSettings()) {
+            extendedPokemonTemplates.put(p.getCode(), p);
+        }
+
+        if (p.getDetail().hasPokemonUpgrades()) {
+            pokemonUpgradeTemplates.put(p.getCode(), p);
+        }
+
+        if (p.getDetail().hasPlayerLevel()) {
+            playerLevelTemplate.put(p.getCode(), p);
+        }
+    }
+
     public LocalDateTime getTimestampLocalDateTime() {
         // The version value is treated as epoch milliseconds, so the default 0 maps to the start
         // of the epoch.
